Starting a payV2 payment opens a cashier on every call, with no regard for a start made a moment earlier. A double tap on a page's pay button therefore stacks two cashiers for one order. After paying in the top one, the user still finds the other beneath it, asking for the same payment. We want a quick repeat of the same payment from the same page to leave just the one cashier open. Paying for another order, starting from another page, or trying again straight after a payment result has been handled must keep working.

Today `startPayV2` fills a `CashierGetAuthParams` from its arguments and hands it to `ThirdPay.newPayWithPaymentActivity`. Nothing stands between the call and the launch, and the provider remembers nothing of earlier calls; the comment on `init` even says that it keeps no state. Two calls in a row therefore ask the SDK for two cashiers. Whether the SDK itself swallows a second launch would have to be checked, but nothing in this code relies on it doing so.

This matters more for a cashier than for an ordinary page. The cashier is started for a result, so two launches mean two screens and two results for one order. The user pays in the upper one, and the lower one is left asking for money for an order that is already paid. At best that is confusing; at worst the user tries to pay again. The start probably comes from a button on a web page, where a double tap simply produces two calls, so the provider is the one place where every page gains the protection.

The provider needs a small memory: which payment was started last, from which page, under which request code, and when. ARouter keeps one instance of a provider class, so an instance field is enough and nothing has to be static. I put the four values in a small private class, `CashierStart`, which can answer whether a new call repeats it. That keeps the comparison in one place and `startPayV2` down to a single check ahead of the existing parameter copying.

A repeat has to be defined narrowly, because dropping a genuine payment start is worse than opening two cashiers. I require the same non-empty order number, the same `requestCode`, the same context object, and less than 2000 milliseconds since the first start. The request code belongs there because the caller waits for a result under it: if a second call used another code and were dropped, that result would never come. The context belongs there because the result goes back to the page that started the cashier, so a different page must get its own.

I leave `key`, `sign` and `payAccountType` out of the comparison. A page may well fetch freshly signed values for each tap, and then two taps on one button would differ in exactly those fields and slip through. A changed account type within two seconds is still a second cashier on top of the first for the same order, which is the very thing to avoid.

Take a page calling with order number "A100" and request code 7 at elapsed time 50000, and again at 50300. Under the present lines both calls reach `newPayWithPaymentActivity`. Under the new ones the first call records the start and opens the cashier; the second finds the same order, code and page, with 300 below 2000, and returns before any parameters are built. If the second call carries "A101" instead, the order numbers differ, so it records itself and opens its cashier as it does now.

The time limit alone would hurt one honest case: the user opens the cashier, backs out at once and taps pay again. So `handlePayResult` forgets the recorded start before doing anything else, whatever the result code, cancelled included. With the first start at 50000, a cancelled result handled at 50900 and a new tap at 51200, the field is already null and the cashier opens. A caller that does not pass a cancelled result on is still covered once the window has run out. At exactly 52000 the difference is 2000, which is not below the limit, so the start goes through.

I considered holding the recorded start until a result arrives, without any time limit. That reads cleaner, but it depends on every caller always delivering the result. If a page is destroyed while the cashier is open, the result may never reach `handlePayResult`, and the order could then not be started again from that context. A short window fails in the safe direction: the worst outcome is a second cashier, as today. Ignored calls do not refresh the recorded time, so impatient tapping cannot keep extending the block.

The page is held through a `WeakReference`, since the provider most likely outlives every activity and a strong field would keep a closed page in memory. Once the page is collected, the reference yields null and cannot match a live context. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device time cannot stretch or skip the window. Checking and recording sit together in one synchronized method, because calls from a web page may arrive on a thread other than the one handling results.

One consequence deserves stating: the start is recorded before the SDK is called, so if that call throws, an identical attempt within two seconds is ignored. Recording afterwards would avoid that but would open a gap between check and record, which is where a double call lands. I prefer the tight check. The file's opening comment and the one on `init` also have to change, since the first should mention repeats and the second would otherwise be false.

Tests should pin down that two identical calls inside the window launch the cashier once, and that the second launches again at 2000 milliseconds. They should also show that a different order number, request code or context launches immediately, that an empty order number is never treated as a repeat, and that a handled result, especially a cancelled one, permits an immediate new start. A third call at 2100 after an ignored one at 1900 should launch too, which proves that ignored calls do not extend the window.

@@ -3,13 +3,15 @@
  * starts a payV2 payment through the pay SDK's cashier with the page's signed parameters, and
  * turns the cashier's activity result into the next page: the page's success url (or the order
  * detail) when paid, the pay-failed page when the payment failed. A cancelled payment opens
- * nothing.
+ * nothing. A quick repeat of the same payment start, such as a double tap on the page's pay
+ * button, does not open a second cashier.
  */
 package com.callaria.superclass.order.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,11 +23,23 @@
 import com.callaria.superclass.router.service.Order2AppService;
 import com.callaria.superclass.router.service.WebService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ARouter finds this provider by this path when other modules ask for the order service.
  */
 @Route(path = "/order/app_service")
 public class Order2AppServiceImpl implements Order2AppService {
+
+    /**
+     * A second start of the same payment within this time is taken for a repeat of the first.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 2000L;
+
+    /**
+     * The last cashier start, or null once a pay result has been handled. Guarded by this.
+     */
+    private CashierStart lastStart;
 
     /**
      * Both extras are put; the detail page uses order_id first and reads trade_no only when
@@ -45,6 +59,11 @@
     @Override
     public void startPayV2(Context context, String payAccountType, String orderNumber, String key, String sign,
                            String userNumber, String paySuccessUrl, int requestCode) {
+        // A double tap on the page's pay button arrives as two calls; only the first opens the
+        // cashier, and its result answers both.
+        if (!claimStart(context, orderNumber, requestCode)) {
+            return;
+        }
         // The signed values are copied field by field into the cashier's request; client is always
         // "android".
         CashierGetAuthParams params = new CashierGetAuthParams();
@@ -63,6 +82,8 @@
     @Override
     public void handlePayResult(Context context, String orderId, String price, String paySuccessUrl, String productName,
                                 String payTimeoutUrl, int resultCode, Intent data) {
+        // The cashier has come back, so the same payment may be started again right away.
+        releaseStart();
         // Every result is tracked, a cancelled one too, before the branches below pick the next
         // page.
         Tracker.d("[支付]payV2 结果")
@@ -90,9 +111,52 @@
     }
 
     /**
-     * The provider keeps no state, so nothing is set up at init.
+     * Nothing is set up at init; the only state is the last cashier start, recorded by startPayV2.
      */
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Records a cashier start, or returns false when it only repeats the last one. A repeat does
+     * not extend the window.
+     */
+    private synchronized boolean claimStart(Context context, String orderNumber, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStart != null && lastStart.isRepeatedBy(context, orderNumber, requestCode, now)) {
+            return false;
+        }
+        lastStart = new CashierStart(context, orderNumber, requestCode, now);
+        return true;
+    }
+
+    private synchronized void releaseStart() {
+        lastStart = null;
+    }
+
+    /**
+     * One start of the cashier. The page is held weakly, as the provider outlives it.
+     */
+    private static final class CashierStart {
+
+        private final WeakReference<Context> page;
+        private final String orderNumber;
+        private final int requestCode;
+        private final long startedAt;
+
+        CashierStart(Context context, String orderNumber, int requestCode, long startedAt) {
+            this.page = new WeakReference<>(context);
+            this.orderNumber = orderNumber;
+            this.requestCode = requestCode;
+            this.startedAt = startedAt;
+        }
+
+        boolean isRepeatedBy(Context context, String orderNumber, int requestCode, long now) {
+            return !TextUtils.isEmpty(orderNumber)
+                    && orderNumber.equals(this.orderNumber)
+                    && requestCode == this.requestCode
+                    && context == page.get()
+                    && now - startedAt < REPEAT_START_WINDOW_MS;
+        }
+    }
 }
